The filter chain can run in the wrong order, so a number that is on the whitelist may still be filtered. This happens when priorities lie very far apart: the filter with the lower value can end up behind the one with the higher value. It also happens when a whitelist filter and a block filter share a priority, because then whichever was added first decides. Filters should run in ascending priority for any int value, and at equal priority a matching whitelist filter should always win. Filters of the same kind and priority should keep the order in which they were added.

The chain is kept sorted when a filter is added, and filterNumber then simply walks the list, asking each filter to evaluate the number. Its own description says that the first matching filter decides and that a matching whitelist filter prevents filtering. The whole outcome therefore rests on the list order, and that order comes from one expression in FilterItemComparator: the priority of one filter minus the priority of the other. I see two ways in which that expression gives an order that contradicts the description.

The first is arithmetic. Subtracting two ints only gives a usable sign while the difference fits in an int. Take a whitelist filter at Integer.MIN_VALUE, a natural choice for something that must run before everything else, and a block filter at 1. Comparing the whitelist to the block filter computes Integer.MIN_VALUE - 1, which wraps to 2147483647. That is positive, so the whitelist sorts behind the block filter, and a number matching both is filtered. With a direct comparison of the two values the result is -1, the whitelist comes first and the number passes.

The overflow does more than swap a single pair. With priorities -2000000000, 0 and 2000000000, the subtraction says the first is below the second and the second below the third, yet comparing the first to the third wraps to 294967296 and claims it is the larger. That is a cycle, so no correct order exists for the sort to find, and the result can depend on the order in which filters were added. Collections.sort is also allowed to reject such a comparator with an exception. Comparing the values instead of subtracting them removes all of this at once.

The second problem is ties. When a whitelist filter and a block filter both have priority 5, the subtraction gives 0, and because Collections.sort is stable they stay in the order they were added. If the block filter went in first, it is asked first and the number is filtered; if the whitelist went in first, the number passes. The same set of filters gives two different answers depending on history, and nothing in the comments warns about that. Since a whitelist exists to make exceptions to blocking, I want it to win the tie. With the new comparison the block filter against the whitelist at 5 gives 1, so the whitelist moves to the front whichever was added first.

I put both rules in the comparator rather than in filterNumber. The loop could instead remember a block result and keep looking through the remaining filters of the same priority for a whitelist match, but that would spread the ordering rule over two places and make the loop carry state. With the comparator doing the work, the loop can go on trusting that the first match decides. Forbidding extreme priorities or shared ones in addFilter would be another route, but it would turn values that are accepted today into errors, for no gain.

Two filters with the same priority and the same kind must still compare as 0. That matters because the stable sort then leaves them in the order they were added, so when two block filters at the same priority both match, the earlier one still supplies the result and its reason. Whitelisting also stays subordinate to priority: a block filter at 1 still runs before a whitelist at 5. I only want to settle ties, not to give whitelists a blanket precedence over lower values.

The visible change for callers is deliberate and narrow. A number that matches both a block filter and a whitelist filter of equal priority now passes even if the block filter was added first, and filters with widely separated priorities now run in their true order. Ordinary distinct priorities, such as a whitelist at 1 and a block filter at 5, sort as they do now. The comparator gains no fields, so its serialVersionUID can stay.

The comparator now reads isWhitelist as well as getPriority, and it consults both when the list is sorted, not when a number is evaluated. A filter whose priority changes after it was added already keeps its old place until the next sort, and the same would hold for one that changes kind. Filters probably have fixed values for both, though that is worth checking. The comments on the class, on addFilter and on filterNumber speak only of priority, or say only that the chain is ordered, so I want them to state the tie rule too.

Tests should pin down the order through filterNumber with simple matching filters. One case has a whitelist at Integer.MIN_VALUE and a block filter at 1, expecting an unfiltered result. Another has both at 5, added in each of the two orders, expecting the same unfiltered result. A third has a block filter at 1 and a whitelist at 5, which must still filter. A last one has two block filters of equal priority with different reasons, expecting the reason of the one added first.

@@ -8,6 +8,9 @@
 
 /**
  * Ordered chain of filters; while disabled every number comes back unfiltered.
+ * <p>
+ * Filters run in ascending priority. Among filters of equal priority the whitelist filters run
+ * first; apart from that, the order in which they were added is kept.
  */
 public abstract class AbstractFilter {
 
@@ -20,7 +23,8 @@
 
     public void addFilter(Filter f) {
         // Filters already in the list (by equals) are ignored. The list is re-sorted after each
-        // add so it stays in ascending priority.
+        // add so it stays in ascending priority, whitelist filters first within a priority.
+        // The sort is stable, so filters that compare as equal stay in the order they were added.
         if (filters.contains(f)) return;
         filters.add(f);
         Collections.sort(filters, new FilterItemComparator());
@@ -32,14 +36,16 @@
 
     /**
      * Runs the filter chain in priority order. The first matching filter decides;
-     * a matching whitelist filter prevents filtering of the number.
+     * a matching whitelist filter prevents filtering of the number. At equal priority a
+     * whitelist filter is asked before any other filter, no matter which was added first.
      */
     public FilterResult filterNumber(String number) {
         if (!enabled) {
             return createResult(false, FilterReason.NONE);
         }
         // Lower priority values run first. With a whitelist at 1 and a block filter at 5 both
-        // matching, the whitelist wins and the number passes.
+        // matching, the whitelist wins and the number passes. The same holds if both are at 5.
+        // With the block filter at 1 and the whitelist at 5, the block filter decides.
         for(Filter filter : filters){
             FilterResult result = filter.evaluate(number);
             if(result.isFiltered()){
@@ -75,10 +81,26 @@
         };
     }
 
+    /**
+     * Ascending priority; at equal priority whitelist filters come before all others.
+     * Filters of the same priority and kind compare as equal.
+     */
     private static class FilterItemComparator implements Serializable, Comparator<Filter> {
         @Override
         public int compare(Filter filter, Filter other) {
-            return filter.getPriority() - other.getPriority();
+            int priority = filter.getPriority();
+            int otherPriority = other.getPriority();
+            if (priority != otherPriority) {
+                // Compare instead of subtracting: the difference of two ints can overflow
+                // and would then have the wrong sign.
+                return priority < otherPriority ? -1 : 1;
+            }
+
+            boolean whitelist = filter.isWhitelist();
+            if (whitelist == other.isWhitelist()) {
+                return 0;
+            }
+            return whitelist ? -1 : 1;
         }
 
         private static final long serialVersionUID = -4446720692956681035L;
